The city board always lays its cities out in three columns, however wide the window is. On a tablet or a phone held sideways each cell is stretched to a third of the screen, and few cities fit without scrolling.

Make the board use more columns when the window has room for them, including when the window changes size while the screen stays open. Ordinary portrait phones must keep exactly the three columns and cell spacing they have now, the gaps should stay even at any column count, and the screens that open the board should need no change.

The number of columns is written into this screen twice. The layout manager is built as SmoothScrollGridLayoutManager(this, 3), and the loop that creates the cells works out each cell's column with items.size % 3. Nothing consults the width of the window. A 360 dp phone therefore gets cells of about 120 dp, a comfortable size for a short label, while a window 840 dp wide gets cells of about 280 dp, mostly empty, and no more cities per row than the phone.

The two threes have to move together. If I change only the span count, the spacing pattern is still worked out for three columns and lands in the wrong places. At five columns the fifth city, which sees a size of 4, would get spacing because 4 % 3 is 1, although it sits in the last column. So one column count has to be decided once and handed both to the layout manager and to the code that builds the items.

The spacing rule needs care of its own. Today the middle column receives 4 dp in pixels as the last two arguments of ChooseCellItem, and the outer two columns receive zeros. That puts the gaps on the middle cell and keeps the outer edges flush. The natural extension is that every odd column, counting from zero, carries the spacing on both arguments and every even column carries none. Each pair of neighbours then contains exactly one spaced cell.

That only holds at the edges if the last column is even, which means the column count itself must be odd. With four columns the last one would be spaced, and its outer edge would get a gap unless I passed different values for the two arguments. The two arguments are probably the two sides of the cell, but these lines always pass them equal, so they do not tell me which is which. Restricting the count to odd numbers avoids relying on that and keeps the grid symmetrical. The price is that a window with room for four columns stays at three, which I accept.

For the count I take 120 dp as the minimum column width, because that is what three columns give on a 360 dp phone. I divide the window width in dp by 120, step an even result down by one, and never go below three. A 320 dp phone divides to 2, steps to 1, and is lifted to 3. Widths of 360 and 411 dp both divide to 3. A width of 480 dp divides to 4 and steps back to 3. Five columns begin at 600 dp and seven at 840 dp. An undefined width, which Android reports as zero, also ends at three.

Take a phone on its side at 640 dp with five cities. Under the present lines they fill one row of three and one of two, in cells of about 213 dp, and only the second and fifth get spacing, since their sizes of 1 and 4 both leave 1 modulo 3. Under the new lines 640 / 120 is 5, so all five share one row in cells of 128 dp. The second and fourth get spacing from columns 1 and 3, and the fifth, in column 4, gets none. At 360 dp the same five cities give columns 0, 1, 2, 0, 1, so the second and fifth are spaced, exactly as now.

The window can also change size while the screen is open. If the activity is recreated on rotation or resize, onCreate simply picks the new count. Whether the manifest declares that this activity handles such changes itself still has to be checked, and if it does, onCreate alone would leave a stale grid. I therefore also override onConfigurationChanged. It works out the count from the new configuration and, only when that differs from the current spanCount, updates the layout manager and rebuilds the cells. Changing the span count without rebuilding would leave the old spacing in place.

Rebuilding means the item loop has to run more than once, so it moves out of onCreate into a method that takes the column count. That method clears items first; otherwise a second pass would append every city again and start the column arithmetic from a nonzero size. It rereads the list from the intent rather than holding it in another field, which is cheap and leaves one source for the data. The existing handling of a missing or unreadable extra stays as its comment describes. On the first pass items is already empty, so clearing changes nothing.

CityChooseActivity puts the list under EXTRA_CITY_LIST, and neither that key nor the type of the list changes, so it needs no adjustment. The existing Robolectric test builds the activity from an intent, which still goes through onCreate; it probably runs at a narrow default width and would then see the same three columns. The header comment, which promises three columns and one pass in onCreate, and the comment on the column arithmetic both become false and need rewriting.

A test should pin the span count at 320, 480, 599, 600 and 840 dp, expecting 3, 3, 3, 5 and 7. It should also deliver a configuration change from 360 to 640 dp to a running board and check that the span count becomes 5 while the number of cells stays equal to the number of cities passed in, which guards against both a stale grid and duplicated items. Sending a second configuration with the same width should leave the board as it is.

@@ -1,11 +1,12 @@
 /*
- * Shows the CityData list passed in the launching intent as a three-column grid of ChooseCellItem
- * cells, under a toolbar whose up arrow closes the screen. onCreate does all the work in one pass:
- * status bar and toolbar, adapter, filling items from the extra, then a single push to the
- * adapter.
+ * Shows the CityData list passed in the launching intent as a grid of ChooseCellItem cells, under a
+ * toolbar whose up arrow closes the screen. The grid has three columns, or a larger odd number when
+ * the window is wide enough. onCreate sets up the status bar, toolbar and adapter; showCities fills
+ * items from the extra and pushes them to the adapter, again whenever the column count changes.
  */
 package com.oh.app.module.city
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import com.oh.app.common.OhAppCompatActivity
@@ -23,12 +24,18 @@
     
     companion object {
         
+        private const val MIN_COLUMN_COUNT = 3
+        
+        // The width a column has when a 360 dp wide phone shows three of them.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        
         @JvmField
         val EXTRA_CITY_LIST = StringDecoder.decode("")
     }
     
     private lateinit var binding: ActivityCityBoardBinding
     private lateinit var adapter: FlexibleAdapter<AbstractAdapterItem<*>>
+    private lateinit var layoutManager: SmoothScrollGridLayoutManager
     
     private val items = ArrayList<AbstractAdapterItem<*>>()
     
@@ -51,9 +58,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         
         adapter = FlexibleAdapter(items)
-        binding.recyclerView.layoutManager = SmoothScrollGridLayoutManager(this, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = SmoothScrollGridLayoutManager(this, columnCount)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
+        
+        showCities(columnCount)
+    }
+    
+    // Covers a rotation or resize that does not recreate the activity. The cells are rebuilt along
+    // with the span count, because their spacing depends on the column they land in.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            showCities(columnCount)
+        }
+    }
+    
+    // Always odd, so that the first and last columns are treated alike when spacing is handed out.
+    // For example, 640 dp fits 5 columns; 800 dp would fit 6 and also gets 5.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val odd = if (fitting % 2 == 0) fitting - 1 else fitting
+        return maxOf(MIN_COLUMN_COUNT, odd)
+    }
+    
+    private fun showCities(columnCount: Int) {
+        items.clear()
         
         // Any failure while reading the extra is swallowed, so items keeps whatever was added
         // before it; a missing extra just leaves the grid empty.
@@ -64,14 +99,13 @@
                 val spacing = (resources.displayMetrics.density * 4).toInt()
                 
                 it.forEach {
-                    // The column is items.size % 3, matching the span count of 3, and only the
-                    // middle column gets spacing (4 dp in pixels) as its last two arguments. For
-                    // example, the fifth city sees size 4, and 4 % 3 = 1, so it gets spacing.
-                    when (items.size % 3) {
-                        0 -> items.add(ChooseCellItem(this, it, 0, 0))
-                        1 -> items.add(ChooseCellItem(this, it, spacing, spacing))
-                        2 -> items.add(ChooseCellItem(this, it, 0, 0))
-                    }
+                    // The column is items.size % columnCount, counted from 0. Odd columns get
+                    // spacing (4 dp in pixels) as their last two arguments, even ones get none, and
+                    // the first and last columns are both even. For example, with 5 columns the
+                    // fourth city sees size 3, and 3 % 5 = 3, so it gets spacing.
+                    val column = items.size % columnCount
+                    val cellSpacing = if (column % 2 == 1) spacing else 0
+                    items.add(ChooseCellItem(this, it, cellSpacing, cellSpacing))
                 }
             }
 
